The gateway screen's shared logic is not safe when its references change while the gateway is still answering. The device and device-name queries check their strategy and then read the field a second time to call it. If the strategy is cleared between those two reads, the query fails with a NullPointerException instead of quietly doing nothing. A strategy or listener set on one thread may also never be seen on another, so a query can be skipped silently. Each query should act on one consistent value, and the listener documentation should tell subclasses how to report safely.

The abstract base keeps four references that subclasses share: the gateway listener, the version listener and the two query strategies. `queryIr$Devices` and `queryIr$DevicesName` each test their strategy field against null and, inside the if, read the same field again to make the call. The comment on the strategy field says a setter can replace it at any time. The listener field's comment says it becomes null again after the screen's onDestroy. So these references are expected to change while the object is in use.

The start-up chain is driven by gateway replies. `init` calls `checkFactoryResetStatus`, which leads to `checkVersion`, then to `beginUpgrage` or `queryIr$Devices`. Those steps probably run on whatever thread delivers the network reply, while the setters and the clearing on destroy run on the screen's thread.

The first fault is check-then-act on a plain field. Suppose the screen clears `iQueryIr$DevicesBehavior` between the null test and the call. The second read returns null and `queryIr$Devices()` throws on the reply thread. That is exactly the case the null test was written to avoid. `queryIr$DevicesName` has the same shape and the same fault.

The second fault is visibility. None of the four fields is volatile, and nothing else orders the accesses in these lines. A strategy set on the screen's thread has no guarantee of being seen by the reply thread. The query can then find null and send nothing, with no error, which is hard to diagnose.

A concrete case: a reply is being handled, `queryIr$Devices` has passed `iQueryIr$DevicesBehavior != null`, and the screen sets the strategy to null. Today the next line dereferences null and the handler dies with a NullPointerException. After the fix, the method has already copied the reference into a local `behavior`. That local is non-null, so one last query goes to the old strategy and nothing throws. In the opposite case the clear happens before the read: the local is null and nothing is sent, the same as today's "no strategy" behaviour. With a strategy set and left alone, both versions send exactly one query through it.

I considered synchronizing the setters and the two query methods. That would make a slow strategy call hold the lock against the screen's setters and would tie the screen thread to network work. The state here is a single reference per field, and no invariant spans two fields. Reading each reference once and declaring the fields volatile therefore gives a consistent value and cross-thread visibility without any locking. I also considered leaving the getters and setters as they are and only copying into locals. That fixes the NullPointerException but not the visibility gap, so `volatile` is needed as well. The public method names, the setter signatures and the getters stay exactly as they are. Subclasses that call `queryIr$Devices()` and override `init`, `checkFactoryResetStatus`, `checkVersion`, `beginUpgrage` and `onAtDestroy` compile unchanged.

The listeners have the same exposure, but the base class never calls them itself. Subclasses report through `getiGatewayListener()` and `getIcheckVersion()`. The existing comment tells them to "check it before reporting". That advice invites the same check-then-call on two getter calls, which has the same race. I mark both listener fields volatile. I rewrite the comment so it says to read the getter once into a local, check the local and report through it. I also give `icheckVersion` a short comment saying it follows the same rule. Subclasses that call the getter twice are probably still exposed. They are outside this class and are worth checking next. The file-level comment also needs a sentence saying why the references are volatile and that each query reads its strategy once. Otherwise the summary describes the old behaviour.

Edge cases: replacing one non-null strategy with another mid-query sends the query through whichever one was read. That is either the old or the new strategy, never a mix, and never an exception. A strategy that was never set still produces no query and no error, as the comments promise. Setting null on purpose to stop queries still works. Volatile reads cost almost nothing at the rate these queries run.

A test should pin down three things. First, a test double whose setter is driven from a second thread while `queryIr$Devices` and `queryIr$DevicesName` run in a loop. It should see no NullPointerException and should count calls only on strategies that were set. Second, with no strategy set, both queries return without calling anything. Third, after a set followed by a query on another thread, the strategy receives exactly one call. The other thread should start only after the set completes, so the test checks the visibility guarantee rather than timing.

@@ -2,6 +2,11 @@
  * Keeps the two listeners and the two query strategies that subclasses share. The queries hand off
  * to whichever strategy was set and do nothing when none is set. Subclasses report through the
  * getters, and the screen sets the listeners after init and clears them on destroy.
+ *
+ * All four references are volatile: the screen sets and clears them on its own thread, while the
+ * gateway replies that drive the start-up chain probably arrive on another. Each query reads its
+ * strategy once, so a strategy cleared between the check and the call cannot turn into a
+ * NullPointerException; it either sends through the value it read or sends nothing.
  */
 package com.ex.ltech.hongwai.main.strategy;
 
@@ -16,16 +21,20 @@
 public abstract class AbstartMainBiz {
 
     /**
-     * Null until the screen attaches it and null again after AtGateway.onDestroy, so a subclass
-     * must check it before reporting.
+     * Null until the screen attaches it and null again after AtGateway.onDestroy. The screen may
+     * clear it while a gateway reply is being handled, so a subclass must read it once into a
+     * local, check that local, and report through it rather than calling the getter again.
      */
-    private IGatewayListener iGatewayListener;
-    private IcheckVersion icheckVersion;
+    private volatile IGatewayListener iGatewayListener;
+    /** Same lifetime and same reporting rule as iGatewayListener. */
+    private volatile IcheckVersion icheckVersion;
     /**
-     * The per-generation way of sending the device query; a setter can replace it at any time.
+     * The per-generation way of sending the device query; a setter can replace or clear it at any
+     * time and from any thread, so the query methods read it only once.
      */
-    private IQueryIr$DevicesBehavior iQueryIr$DevicesBehavior;
-    private IQueryIr$DevicesNameBehavior iQueryIr$DevicesNameBehavior;
+    private volatile IQueryIr$DevicesBehavior iQueryIr$DevicesBehavior;
+    /** The per-generation way of sending the name query; same rule as the device strategy. */
+    private volatile IQueryIr$DevicesNameBehavior iQueryIr$DevicesNameBehavior;
 
     /** Starts the chain; called once when the gateway screen opens. */
     public abstract void init();
@@ -68,17 +77,20 @@
 
     /** Asks the gateway for its sub-devices, the way this generation does; nothing before init sets it. */
     public void queryIr$Devices() {
+        // Read the field once: a setter may clear it between the check and the call.
         // With no strategy set, nothing is sent and no error is raised.
-        if (iQueryIr$DevicesBehavior != null) {
-            iQueryIr$DevicesBehavior.queryIr$Devices();
+        IQueryIr$DevicesBehavior behavior = iQueryIr$DevicesBehavior;
+        if (behavior != null) {
+            behavior.queryIr$Devices();
         }
     }
 
     /** Asks the gateway for its sub-devices' names, for the generations that keep names. */
     public void queryIr$DevicesName() {
-        // Same rule: nothing is sent when no name strategy is set.
-        if (iQueryIr$DevicesNameBehavior != null) {
-            iQueryIr$DevicesNameBehavior.queryIr$DevicesName();
+        // Same rule: read once, and nothing is sent when no name strategy is set.
+        IQueryIr$DevicesNameBehavior behavior = iQueryIr$DevicesNameBehavior;
+        if (behavior != null) {
+            behavior.queryIr$DevicesName();
         }
     }
 }
